The notifications screen counts items on its tab badges that it never lists. A travel notification whose booking matches none of the flight segments in the update raises the flights badge but appears nowhere. Loyalty notifications raise the daltabex badge but are hidden whenever the update has no summary. Because leaving a tab only marks listed items as read, these hidden items stay unread and the badge never clears. The user sees a count with nothing to open. Every item counted on a badge should be listed on its tab and cleared like any other.

The badge counts in onNotificationsLoaded are taken while the notifications are classified, before the lists are built. The flights badge grows for every unread TRAVEL item with a flight and for every unread item that falls through to the others branch. The daltabex badge grows for every unread LOYALTY item. The lists are then built by different rules, and two groups of counted items never reach a list.

The first group is travel notifications whose booking id matches no segment. They go into the travels map keyed by booking id, but the block loop walks futureTravels and looks each segment's booking id up in that map. A group with no matching segment is never read back. The comment above the map already says so. The second group is loyalty notifications that arrive without a summary. The daltabex block adds the loyalty items only when daltabexHeader is non-null, so with a null summary the tab stays empty even though loyaltyBadge can be above zero.

This is more than a display glitch. markUnreadAsRead only walks the list it is given, which is currentItems() or a specific tab's list. Tab switches, the back press and the home button all mark through these lists. An unread item that sits in neither list is never marked READ, and its system notification is never dismissed. The next update counts it again, so the badge keeps a number that no action on the screen can bring down.

Here is a concrete case. The update has one segment with booking "ABC" and two unread travel notifications, one for "ABC" and one for "XYZ". Today the flights badge reads 2, and the flights list holds a section header, the ABC segment and its single notification. After a back press only the ABC item becomes READ, and the next update shows a badge of 1 over a list with nothing unread in it. Under the new lines the XYZ item joins the others block at the top of the list. The badge still reads 2, both items are listed, and both are marked read on leaving.

The second case is an update with a null summary and two unread loyalty items. Today the daltabex badge reads 2, the daltabex list is empty, and showTab shows the empty view for that tab. Initial selection skips the daltabex branches because daltabexItems is empty. Under the new lines daltabexItems holds the two loyalty items without a header. The badge reads 2 over two rows. If the flights side has nothing unread, initial selection now opens the daltabex tab through its second branch.

There are two ways to make the badges agree with the lists. I could count the badges from the built lists afterwards, or I could make sure every counted item is built into a list. Counting from the lists hides the symptom but still drops the notifications. The user would never see a gate change or delay that happens to carry a booking id the flight list no longer contains. Listing them is the better outcome, and the badge logic can then stay exactly as it is.

For the travel side, the map has no natural order that I can use to place leftovers after the block loop. The loop also runs after the others block has been written into flightItems. So I decide at classification time instead. Right after the sort, I collect the booking ids of all segments in the update into a HashSet. A TRAVEL item with a flight is grouped only when its booking id is in that set. Otherwise it takes the same path as a TRAVEL item whose getFlight() is null: it goes into others and counts on the flights badge, as it does today. It then sits in the others block in the order the update delivered it, which is the placement the code already gives travel items it cannot attach to a segment.

This works only if every group in the map is in fact placed by the block loop. Checking the loop's branches confirms it. A group exists in the map only if it is non-empty. A past segment with a non-empty group is always added. The first non-past segment adds its group under nextHeader when it is non-empty. Every later non-past segment with a non-empty group goes under upcomingHeader. So once the map only holds booking ids that have a segment, nothing in it is lost.

The set is built from futureTravels, the sorted copy, which holds the same segments as entity.getFlights(). Both the set and the map use the raw booking id, so a null booking id on a segment and on a notification still match, as the HashMap lookup already lets them. Segments that share a booking id keep their current behaviour, where each such segment shows the group. That is outside this problem, and I leave it alone.

On the loyalty side I keep the summary as the optional first row. The tab is filled whenever there are loyalty notifications, and daltabexHeader is added in front only when it is non-null. A summary with no loyalty items still leaves the tab empty, as today, so the empty view behaves as before in that case. The rows are drawn by the per-type notification renderers in the inner CompositeRenderer, which do not depend on the summary row being present.

Several pieces of text have to follow the code. The comment on the travels map must stop saying that unmatched groups are never listed. The else-branch comment must name the new kind of item that lands in others. The daltabex comment must stop saying the tab stays empty without a summary. The badge comment must stop listing the two exceptions, since every counted item is now listed. The "others block" comment should mention what it now also carries. The set needs HashSet and Set from java.util.

No caller notices a signature change. onNotificationsLoaded keeps its shape, and currentItems, showTab and markUnreadAsRead are untouched. The visible differences are that unmatched travel notifications now appear at the top of the flights tab, and loyalty notifications now appear without a summary. Initial tab selection reads the list contents, so it can now pick the daltabex tab in cases where it used to fall back to an empty flights tab.

A test should build a NotificationsUpdate with one segment and unread travel items for a matching and a non-matching booking id. It should check that the non-matching item sits in flightItems ahead of any section header, and that the matching one follows its segment. A second case should pass a null summary with loyalty items and check that daltabexItems contains exactly those items. Across both cases, the number of unread NotificationItem entries in each list should equal the text of the matching badge. After markUnreadAsRead on each list, a rebuilt update should hide both badges.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -322,9 +324,9 @@
         final AirpointsSummary daltabexHeader = entity.getDaltabexSummary();
         List<NotificationItem> notificationItems = event.getNotifications();
 
-        // Travel notifications keyed by booking id. A group whose booking id matches none of the
-        // update's flight segments is never listed, because the block loop below walks segments
-        // only.
+        // Travel notifications keyed by booking id. Only booking ids that belong to one of the
+        // update's flight segments are keyed here, so the block loop below, which walks segments,
+        // places every group. Travel items for any other booking go to the others block instead.
         Map<String, List<NotificationItem>> travels = new HashMap<>();
         List<Object> others = new ArrayList<>();
         List<Object> loyalties = new ArrayList<>();
@@ -358,6 +360,13 @@
             }
         });
 
+        // Booking ids of this update's flight segments. A travel notification is grouped under a
+        // segment only when its booking id is in this set.
+        Set<String> segmentBookingIds = new HashSet<>();
+        for (FlightSegment segment : futureTravels) {
+            segmentBookingIds.add(segment.getBookingId());
+        }
+
         int flightBadge = 0;
         int loyaltyBadge = 0;
         for (NotificationItem notification : notificationItems) {
@@ -378,7 +387,8 @@
                 if (isNew) {
                     ++loyaltyBadge;
                 }
-            } else if (NotificationCategory.TRAVEL == notification.getCategory() && notification.getFlight() != null) {
+            } else if (NotificationCategory.TRAVEL == notification.getCategory() && notification.getFlight() != null
+                    && segmentBookingIds.contains(notification.getFlight().getBookingId())) {
                 // Flights
                 String id = notification.getFlight().getBookingId();
 
@@ -400,8 +410,10 @@
             } else if (notification.getCategory() == NotificationCategory.NOTIFICATIONS_SHADE_ONLY) {
                 // not listed here
             } else {
-                // Anything not LOYALTY, not TRAVEL with a flight and not shade-only lands here,
-                // including TRAVEL items whose getFlight() is null.
+                // Anything not LOYALTY, not TRAVEL with a segment in this update and not shade-only
+                // lands here, including TRAVEL items whose getFlight() is null and TRAVEL items whose
+                // booking id matches none of the update's flight segments. Listing them here lets
+                // them be seen and marked read like every other item counted on the badge.
                 others.add(notification);
 
                 if (isNew) {
@@ -414,7 +426,7 @@
         // travel, then the upcoming section.
         flightItems.clear();
 
-        // others block
+        // others block, which also holds travel notifications whose booking has no segment here
         flightItems.addAll(others);
 
         // travels block: past travels, then the next travel, then the remaining upcoming ones
@@ -483,16 +495,19 @@
         }
 
         daltabexItems.clear();
-        // The daltabex tab stays empty unless there is both a summary and at least one loyalty
-        // notification.
-        if (daltabexHeader != null && !loyalties.isEmpty()) {
-            daltabexItems.add(daltabexHeader);
+        // The daltabex tab stays empty unless there is at least one loyalty notification. The
+        // summary heads the list when there is one, but the loyalty notifications are listed
+        // either way so that every item counted on the badge can be seen and marked read.
+        if (!loyalties.isEmpty()) {
+            if (daltabexHeader != null) {
+                daltabexItems.add(daltabexHeader);
+            }
             daltabexItems.addAll(loyalties);
         }
 
-        // Badges count unread items as sorted above, so they include travel items with no matching
-        // segment and loyalty items left out when the summary is null. A count of zero hides the
-        // badge.
+        // Badges count unread items as sorted above, and every counted item is listed on its tab,
+        // so marking a tab's items read clears its badge on the next update. A count of zero hides
+        // the badge.
         flightsBadge.setText("" + flightBadge);
         flightsBadge.setVisibility(flightBadge > 0 ? View.VISIBLE : View.GONE);
 
